A Facebook login does not always end cleanly. If the server check cannot be started, for example when a second verification runs with no earlier Facebook sign-in, the host gets no result and the fast login screen stays open. If the host's success handling throws, a login the server accepted is also reported as failed. A verification ticket also keeps going out with later, unrelated logins.

Each server check should give the host one result, an accepted login should stay accepted and be stored, and a ticket should serve only its own verification. Normal and fast login otherwise behave as now.

The login side has three ways in: FastLogin, Login and reDoFaceBookLoginCheck. All three end in doFaceBookLoginCheck, and each passes its own anonymous OnLoginCheckCallback whose only content is whether to call mActivity.finish(). The host result comes from inside the check, while the screen decision lives in the callback. So the end of a login is split over two places, and any path that reaches only one of them, or neither, leaves a login half finished.

The worst path is the outer catch of doFaceBookLoginCheck. It prints the stack trace and hides the HUD, and that is all. No callBackLogin goes out and onLoginCheckCallback is never told anything. Whatever throws while the request is being built or handed over therefore ends in silence: the host waits for a result that does not come, and a fast login screen that should close stays where it is.

This is easy to reach through the second verification. reDoFaceBookLoginCheck passes mUserInfo, which is set only when a Facebook sign-in succeeds. Suppose it is called with ticket "t1", rand "r1" and isFastLogin true while mUserInfo is still null. Today userInfo.getToken() throws, the catch hides the HUD, and nothing else happens. Under the new lines the same call throws at the same point, but the catch goes on to loginCheck.fail(), so the host receives RESULT_CODE_FAIL and the activity finishes.

The second fault is the opposite one, two results for one login. The success call to callBackLogin sits inside the try block that also parses the reply. If the host's handling throws out of that call, the catch treats it like an unreadable reply and reports RESULT_CODE_FAIL after RESULT_CODE_SUCCESS has already been handed over. The return that follows also skips the local storage and the bindPGS call, so an accepted login is neither kept nor reported consistently.

The third fault is the lifetime of the ticket and rand. reDoFaceBookLoginCheck writes them into fields of a singleton, and every later check reads those fields. After a second verification with "t1" and "r1", a fresh FastLogin sends "t1" and "r1" again although nobody has verified anything for it. With the pair passed as arguments, the second verification still sends "t1" and "r1", and the next FastLogin sends the initial field values, exactly as a first login does today.

I could clear the fields once the request has been built. That is shorter, but it leaves shared mutable state between logins and relies on every exit remembering to clear it, including the one that throws halfway. Passing the pair down makes the lifetime obvious: it belongs to the call. The two fields then only hold what a check right after sign-in sends, so I make them final and nothing can overwrite them again.

For the result I want one small object per server check that knows the activity, whether this is a fast login, and whether the host has been told. LoginCheck has succeed and fail, and both do nothing once a result is out. That matters as soon as the outer catch reports a failure too: if the request delivers its answer before the call returns and something throws afterwards, the catch must not send a second result. The flag covers that case without any reasoning about timing.

Simply adding a FAIL report to the existing catch is the tempting alternative. It fixes the silent path but makes the double report more likely, since the catch cannot tell whether a listener has already answered. Extending OnLoginCheckCallback does not help either: it is a type from another package and probably has other users, and its two methods do not carry the host result. A private nested class keeps the rule next to the code that needs it.

Once the check takes isFastLogin directly, FastLogin and Login differ only in that flag. They show the same HUD, start the same sign-in and store the same profile; on a failed or cancelled sign-in both report FAIL and hide the HUD, and only the fast one shows the message and closes. I let both delegate to signInAndCheck and put that difference behind the flag. Keeping two near copies would mean making every future correction twice.

I create the LoginCheck inside doFaceBookLoginCheck and not when the sign-in starts. A cancelled sign-in is reported directly by the sign-in callback, in the order it uses now. If the callback were ever invoked again with a profile, which I can't rule out from here, a flag already set by the cancellation would swallow the real login. Tying the flag to the server check means each check starts with a clean one.

In succeed I catch what the host call throws and print the stack trace, as the surrounding code does. Control then goes on to the storage step, so a login the server accepted is saved even when the host stumbles over it. The order stays as it is: the host hears first, then comes storage, then the activity closes. I do not move the host call behind storage, because a host may act on the result straight away and the present order is what it gets.

An unreadable reply keeps its present outcome. The host gets FAIL, the return still passes through the finally block, and the activity closes in both modes. One could argue that normal login should stay open there, as it does when the request fails, but that is a separate choice about the screen. For a fast login finish() may now be called twice on this path, which is harmless because an activity that is already finishing ignores the second call.

Callers need no change. The login fragments call reDoFaceBookLoginCheck with true for the fast screens and false for the others, and all three public signatures stay the same. What they can notice is a FAIL result where there was silence, and a fast screen that closes with it. I keep the try and catch around the body of reDoFaceBookLoginCheck, because fail() now calls the host from there and a throwing host should not start to crash the caller.

A test should pin down four things. A second verification without a profile gives one FAIL and closes the activity only when isFastLogin is true. A host that throws on success gets no FAIL afterwards, and the account is still stored. A login after a second verification with "t1" and "r1" does not send that pair. A failed request reports FAIL once, leaving the screen open for Login and closing it for FastLogin. The flag is a plain boolean, since the listeners probably run on the main thread.

@@ -4,8 +4,9 @@
  * go to the host through PDReflectResult.callBackLogin and bind results through callBackBindGuest.
  * On success the account is saved in PDDBManager and passed to PgsOperateUtil.bindPGS. A
  * successful Facebook step in FastLogin or Login stores the profile in mUserInfo.
- * reDoFaceBookLoginCheck sets the ticket and rand fields and reuses that profile, so the second
- * verification depends on an earlier successful sign-in on this instance. The progress HUD shown
+ * reDoFaceBookLoginCheck sends the ticket and rand it is given and reuses that profile, so the
+ * second verification depends on an earlier successful sign-in on this instance and reports FAIL
+ * without one. Each server check of a login gives the host one result. The progress HUD shown
  * at the start is hidden when the server replies, when the request fails, and when the Facebook
  * step fails or is cancelled.
  */
@@ -24,7 +25,6 @@
 import com.obvanix.pd.httpResquest.PDBindGuestRequest;
 import com.obvanix.pd.httpResquest.PDLoginRequest;
 import com.obvanix.pd.tools.PgsOperateUtil;
-import com.obvanix.utils.CallBack.OnLoginCheckCallback;
 import com.obvanix.utils.PDUtils.PDPopMsg;
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 import com.obvanix.utils.ProgressUtils.PDProgressHelper;
@@ -42,12 +42,11 @@
     private static final FacebookApi ourInstance = new FacebookApi();
 
     /**
-     * Sent with every open-login request. They are empty until reDoFaceBookLoginCheck sets them,
-     * and nothing in this class resets them afterwards, so later logins keep sending the last
-     * pair.
-     */
-    private String vertifyTicket = "";
-    private String vertifyRand = "";
+     * Sent with the check that follows a Facebook sign-in. reDoFaceBookLoginCheck sends the pair
+     * it is given instead and leaves these two alone.
+     */
+    private final String vertifyTicket = "";
+    private final String vertifyRand = "";
 
     /**
      * Holds the last Facebook profile from FastLogin or Login; Bind does not update it.
@@ -63,6 +62,20 @@
 
     @Override
     public void FastLogin(DialogFragment fragment, Bundle bundle) {
+        signInAndCheck(fragment, bundle, true);
+    }
+
+    @Override
+    public void Login(final DialogFragment fragment, Bundle bundle) {
+        signInAndCheck(fragment, bundle, false);
+    }
+
+    /**
+     * Signs in with Facebook and has the server check the result. A failed or cancelled sign-in
+     * is reported as FAIL; only a fast login then also shows a message and closes the activity.
+     */
+    private void signInAndCheck(DialogFragment fragment, Bundle bundle,
+                                final boolean isFastLogin) {
 
         final Activity mActivity = fragment.getActivity();
 
@@ -75,17 +88,8 @@
                     public void onSuccess(int code, PDThirdUserInfo info) {
                         mUserInfo = info;
                         /**登陆验证*/
-                        doFaceBookLoginCheck(mActivity, info, new OnLoginCheckCallback() {
-                            @Override
-                            public void onSuccess() {
-                                mActivity.finish();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                mActivity.finish();
-                            }
-                        });
+                        doFaceBookLoginCheck(mActivity, info, vertifyTicket, vertifyRand,
+                                isFastLogin);
                     }
 
                     @Override
@@ -93,9 +97,11 @@
                         PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
                         PDProgressHelper.getInstance()
                                 .hideHud();
-                        PDPopMsg.showMsg(mActivity,
-                                mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                        mActivity.finish();
+                        if (isFastLogin) {
+                            PDPopMsg.showMsg(mActivity,
+                                    mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+                            mActivity.finish();
+                        }
                     }
 
                     @Override
@@ -103,70 +109,30 @@
                         PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
                         PDProgressHelper.getInstance()
                                 .hideHud();
-                        PDPopMsg.showMsg(mActivity,
-                                mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                        mActivity.finish();
+                        if (isFastLogin) {
+                            PDPopMsg.showMsg(mActivity,
+                                    mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+                            mActivity.finish();
+                        }
                     }
                 });
-
-    }
-
-    @Override
-    public void Login(final DialogFragment fragment, Bundle bundle) {
-        final Activity mActivity = fragment.getActivity();
-
-        PDProgressHelper.getInstance()
-                .showHud(mActivity,
-                        (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_facebook_tips")));
-        ThirdManager.getInstance()
-                .facebookOnLogin(fragment, bundle, new ThirdLoginCallback() {
-                    @Override
-                    public void onSuccess(int code, PDThirdUserInfo info) {
-                        mUserInfo = info;
-                        /**登陆验证*/
-                        doFaceBookLoginCheck(mActivity, info, new OnLoginCheckCallback() {
-                            @Override
-                            public void onSuccess() {
-                                mActivity.finish();
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(int code, PDThirdUserInfo info) {
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                        PDProgressHelper.getInstance()
-                                .hideHud();
-                    }
-
-                    @Override
-                    public void onCancel(int code, PDThirdUserInfo info) {
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                        PDProgressHelper.getInstance()
-                                .hideHud();
-                    }
-                });
     }
 
 
     /**
      * Sends an open-login request with openname "facebook", the Facebook token as code, and the
-     * stored ticket and rand. It reports to the host itself and then tells the caller through
-     * onLoginCheckCallback whether to close its activity.
+     * given ticket and rand. It reports to the host through one LoginCheck, also when the request
+     * cannot be built or sent.
      */
     private void doFaceBookLoginCheck(final Activity mActivity, final PDThirdUserInfo userInfo,
-                                      final OnLoginCheckCallback onLoginCheckCallback) {
+                                      String ticket, String rand, boolean isFastLogin) {
+        final LoginCheck loginCheck = new LoginCheck(mActivity, isFastLogin);
         try {
             PDOpenLoginRequestBean pdOpenLoginRequestBean = new PDOpenLoginRequestBean();
             pdOpenLoginRequestBean.setOpenname("facebook");
             pdOpenLoginRequestBean.setCode(userInfo.getToken());
-            pdOpenLoginRequestBean.setVertifyTicket(vertifyTicket);
-            pdOpenLoginRequestBean.setVertifyRand(vertifyRand);
+            pdOpenLoginRequestBean.setVertifyTicket(ticket);
+            pdOpenLoginRequestBean.setVertifyRand(rand);
             PDLoginRequest.PDOpenLogin(mActivity, pdOpenLoginRequestBean, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
                 @Override
                 public void onStart() {
@@ -199,13 +165,12 @@
                             map.putString("account_id", openid);
                             map.putString("nickname", openid);
                             map.putString("account_type", "fb_acc_type");
-                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, map);
+                            loginCheck.succeed(map);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                            // This return still runs the outer finally, so
-                            // onLoginCheckCallback.onSuccess fires after a FAIL report too, and
-                            // callers close their activity.
+                            loginCheck.fail();
+                            // This return still runs the outer finally, so the activity closes
+                            // after an unreadable reply too, whether or not the login is fast.
                             return;
                         }
 
@@ -223,7 +188,7 @@
 
                         }
                     } finally {
-                        onLoginCheckCallback.onSuccess();
+                        mActivity.finish();
                     }
                 }
 
@@ -231,14 +196,56 @@
                 public void onFailed(int code, String msg, Object data) {
                     PDProgressHelper.getInstance()
                             .hideHud();
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    onLoginCheckCallback.onFailed();
+                    loginCheck.fail();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             PDProgressHelper.getInstance()
                     .hideHud();
+            loginCheck.fail();
+        }
+    }
+
+    /**
+     * One server check of a login. The host gets the first result reached; later ones are dropped.
+     */
+    private static final class LoginCheck {
+
+        private final Activity mActivity;
+        private final boolean isFastLogin;
+        private boolean isReported = false;
+
+        private LoginCheck(Activity mActivity, boolean isFastLogin) {
+            this.mActivity = mActivity;
+            this.isFastLogin = isFastLogin;
+        }
+
+        private void succeed(Bundle map) {
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            try {
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, map);
+            } catch (Exception e) {
+                // The server has accepted the login, so an error in the host does not undo it.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the activity only for a fast login; otherwise the user can try again.
+         */
+        private void fail() {
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+            if (isFastLogin) {
+                mActivity.finish();
+            }
         }
     }
 
@@ -369,22 +376,8 @@
     public void reDoFaceBookLoginCheck(final Activity mActivity,
                                        String vertifyTicket, String vertifyRand, final boolean isFastLogin) {
         try {
-            this.vertifyTicket = vertifyTicket;
-            this.vertifyRand = vertifyRand;
-
-            doFaceBookLoginCheck(mActivity, mUserInfo, new OnLoginCheckCallback() {
-                @Override
-                public void onSuccess() {
-                    mActivity.finish();
-                }
-
-                @Override
-                public void onFailed() {
-                    if (isFastLogin){
-                        mActivity.finish();
-                    }
-                }
-            });
+            // Without an earlier sign-in mUserInfo is null and the check reports FAIL.
+            doFaceBookLoginCheck(mActivity, mUserInfo, vertifyTicket, vertifyRand, isFastLogin);
         } catch (Exception e) {
 
         }
